When the gallery picker is given a new media list, picks that the new list no longer contains stay selected. They still count towards the selection limit, and the user has no row to uncheck. Drop those picks and report the new count, but keep the selection when the list is null.

setMedia stores the new list and calls notifyDataSetChanged, and its comment says outright that selectedFiles is kept as it is. That is fine while the new list still holds every pick. If a picked file has gone by the time the media is loaded again, its Media stays in selectedFiles with no row behind it. A pick is normally removed by toggling its checkbox, so the user cannot get rid of this one, yet it still takes up a place under maximumSelectionCount and remains in the selection the screen would use.

Suppose the list is A, B, C with A and B picked, and setMedia receives B, C. At present selectedFiles still holds A and B, its size is 2, and no count is reported. With the change it holds only B, and onSelectedCountChange receives 1. If setMedia receives C, B, A instead, both picks survive and the listener is not called, because nothing was dropped. The order of the new list does not matter, since picks are kept by item and not by position.

Null needs separate treatment. GalleryBehavior calls setMedia both with a list and with null, and the null call probably means that the data is being released, not that the files are gone. Clearing the picks there could lose a valid selection just before the next load, so null leaves selectedFiles alone. An empty list is a real result with no media in it, so it does drop every pick. Clearing the selection on every setMedia call would be simpler, but it would throw away picks that are still present. I use retainAll because it keeps the remaining picks in order and returns whether anything was removed, which is exactly the condition for reporting a count. The report comes after notifyDataSetChanged, so the listener runs once the list and the selection agree.

The match relies on Media's equality, as contains already does. If Media compares by identity, a reload with fresh instances would drop every pick, so that class still has to be checked. The comments on setMedia and OnSelectedCountChangeListener and the one at the top of the file must describe the new behaviour. Tests should pin down a list missing one pick, a reordered list with no report, an empty list reporting 0, and null keeping the selection without a report.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails, each with a checkbox, and keeps the user's picks in selectedFiles,
  * capped at maximumSelectionCount (10 unless changed). setMedia replaces the list and redraws all
- * rows. getItemViewType picks a video or photo layout from each item's type, and onBindViewHolder
+ * rows, and drops the picks that a non-null new list no longer holds. getItemViewType picks a
+ * video or photo layout from each item's type, and onBindViewHolder
  * loads the thumbnail with Glide and wires the checkbox. Each toggle adds or removes the item,
  * then reports either the new count or a refused pick through the two listeners. Picks are kept by
  * item rather than by position, and contains relies on Media's equality.
@@ -158,11 +159,17 @@
     }
 
     /**
-     * The list is replaced and every row is redrawn, but selectedFiles is kept as it is.
+     * The list is replaced and every row is redrawn. Picks missing from the new list are dropped,
+     * because no row is left to uncheck them, and the lower count is then reported. A null list
+     * means that nothing is loaded, so it leaves selectedFiles as it is.
      */
     fun setMedia(mediaList: List<Media>?) {
         this.mediaList = mediaList
+        val picksDropped = mediaList != null && selectedFiles.retainAll(mediaList)
         notifyDataSetChanged()
+        if (picksDropped) {
+            onSelectedCountChangeListener?.onSelectedCountChange(selectedFiles.size)
+        }
     }
 
     /**
@@ -197,7 +204,7 @@
 
     /**
      * It receives selectedFiles.size after each accepted add or remove, for example 3 after a
-     * third pick.
+     * third pick, and once after setMedia has dropped picks that the new list no longer holds.
      */
     public interface OnSelectedCountChangeListener {
         fun onSelectedCountChange(currentCount:Int)
